Every share saves the other device's IP address into the history tables, but nothing ever reads it back. A history entry only gives its time, device name and state. So there is no way to tell two devices with the same name apart, or to list only the shares with one particular device. Loading history should return the stored IP with each entry. Callers should also be able to ask one table for only the rows of a given IP. The existing way of loading a whole table must keep working and return the same entries as today.

The class writes and reads share history through a ContentResolver. The static save method builds a ContentValues with four columns: transfer_time, device_name, device_ip and transfer_state. It then inserts the row into the send or receive table depending on the state. The static load method queries with a projection of only three of those columns (transfer_time, device_name and transfer_state) and passes null for selection, selection arguments and sort order. So device_ip is written on every share and never read back. A HistoryInfo has no field that could hold it anyway; it carries shareTime, deviceName, shareState and the Context.

This matters because the device name is just a display title. On the sending side it is transferInfo.getTitle(), and on the receiving side it is DataReceiveActivity.targetName. Two phones can easily share a name. The IP is the one stored value that actually tells peers apart. With no filtering in load, a screen that wants "what did I exchange with this device" has to read the whole table and cannot even compare IPs afterwards.

The wanted feature has two halves. Each HistoryInfo should expose the IP stored with its row. Load should also accept an optional IP and return only the matching rows. Both rest on the same column, and the second is mostly useless without the first, because a caller filtering by IP would want to show or reuse it.

For the data holder I follow the pattern the class already uses. There is a private String field that defaults to "", like shareTime and deviceName, plus a getIp and setIp pair next to getDevice and setDevice. Defaulting to "" matches how save treats a null IP: it stores an empty string. An entry built by hand without setIp then looks like an entry saved without an IP.

For loading, the existing static load(Context, Uri) is what ShareHistoryActivity calls for both the send and receive tables, so its signature must stay. I make it delegate to a new load(Context, Uri, CharSequence ip) that does the actual query. The IP parameter is a CharSequence because save takes the IP as a CharSequence. Callers can then pass the same targetIP or ip value they already hand to save, without converting it. The new overload stays package-private like the original, since only the history package reads these tables.

One alternative is to fetch everything and filter in Java. That means pulling every row through the cursor just to throw most of them away. The resolver already has selection and selectionArgs parameters for this, so the new method builds the selection "device_ip = ?" with the IP as its single argument. Binding it as an argument rather than pasting it into the string keeps values such as an IPv6 address with colons, or anything with quotes, from changing the meaning of the selection.

The null case needs a clear rule. A null IP means "no filter": selection and selectionArgs stay null, exactly what the current query passes. An empty IP is a real value, because save stores "" when it gets a null IP. Passing "" therefore returns the rows saved without an address. I prefer this over treating empty as "all rows", because it keeps save and load symmetric. Whatever save wrote is what load matches on.

The projection gains device_ip as a fourth column, at index 3. The existing indices 0, 1 and 2 for time, name and state keep their meaning, so the time formatting, setDevice and setState lines stay as they are. For reading the IP I guard against a SQL NULL. Save never writes one, but the provider might hold rows that lack the value, and c.getString would then return null. In that case the entry keeps "", so getIp never hands a caller null. The sort order argument stays null. The original doc comment promises newest first while leaving the order to the provider, so the new overload's comment only says it returns rows in the same order as the two-argument load rather than repeating that promise.

Here is an example. Suppose DeviceHandler calls save(activity, "Phone", "192.168.1.5", SEND_SUCCESS). Today, load(context, SEND_HISTORY_URI) returns an entry whose getTime is the formatted minute, whose getDevice is "Phone" and whose getState is the send_success string, and the address is lost. After the change the same call returns the same entry with the same time, device and state, and getIp now returns "192.168.1.5". Calling load(context, SEND_HISTORY_URI, "192.168.1.5") returns that entry. Calling load(context, SEND_HISTORY_URI, "192.168.1.7") runs the query with selection "device_ip = ?" and argument "192.168.1.7", and it returns an empty list if no share went to that address.

Nothing outside this class needs to change for existing behaviour. The adapter still reads getTime, getState and getDevice, and ShareHistoryActivity still calls the two-argument load for each table. The stored format is untouched: save writes the same four columns into the same tables as before, and only the read side looks at a column it previously ignored. The null-cursor check that returns an empty list and the cursor close stay, so the new overload handles those cases exactly as the old method did.

The header comment of the class says load "turns each row into a HistoryInfo" and lists only the time formatting. I extend it to say that load can be restricted to one device IP and that each entry now carries the IP. That way the summary does not understate what a row holds. The doc comment on the two-argument load stays valid, because it still returns all rows of one table.

A test against a fake or in-memory provider should pin several things down. An entry saved with a given IP comes back with getIp equal to it. An entry saved with a null IP comes back with getIp equal to "", and the filtered load with "" finds it. Load with null returns the same rows as the two-argument load. Load with an IP that was never saved returns an empty list. With two entries that share a device name but have different IPs, the filtered load returns only the one whose IP matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one share history row for display, plus static helpers that write and read rows through a
  * ContentResolver. save inserts the time, device name, IP and state code into the send or receive
- * table, chosen by the state. load queries one table and turns each row into a HistoryInfo,
+ * table, chosen by the state. load queries one table, optionally only the rows of one device IP,
+ * and turns each row into a HistoryInfo with its time, device name, IP and state code,
  * formatting the time as "yyyy-MM-dd HH:mm". getState turns the stored code into a localized
  * string using each instance's Context.
  */
@@ -27,6 +28,10 @@
     private String shareTime = "";
     private String deviceName = "";
     /**
+     * The IP stored with the share. Empty when the share was saved without one.
+     */
+    private String deviceIp = "";
+    /**
      * 0 is none of the four codes, so getState returns "" until setState sets a known code.
      */
     private int shareState = 0;
@@ -42,6 +47,10 @@
 
     public String getDevice() {
         return deviceName;
+    }
+
+    public String getIp() {
+        return deviceIp;
     }
 
     public String getState() {
@@ -65,6 +74,10 @@
 
     public void setDevice(String device) {
         deviceName = device;
+    }
+
+    public void setIp(String ip) {
+        deviceIp = ip;
     }
 
     public void setState(int state) {
@@ -93,9 +106,25 @@
 
     /** The rows of one history table, newest first. */
     static ArrayList<HistoryInfo> load(Context context, Uri uri) {
+        return load(context, uri, null);
+    }
+
+    /**
+     * The rows of one history table that were shared with the device at the given IP, in the same
+     * order as load(Context, Uri). A null IP gives every row. An empty IP gives the rows that were
+     * saved without an IP, since save stores a null IP as an empty string.
+     */
+    static ArrayList<HistoryInfo> load(Context context, Uri uri, CharSequence ip) {
         ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (ip != null) {
+            selection = "device_ip = ?";
+            selectionArgs = new String[] { ip.toString() };
+        }
         Cursor c = context.getContentResolver().query(uri,
-                new String[] { "transfer_time", "device_name", "transfer_state" }, null, null, null);
+                new String[] { "transfer_time", "device_name", "transfer_state", "device_ip" }, selection,
+                selectionArgs, null);
         // A null cursor gives an empty list.
         if (c == null) {
             return list;
@@ -107,6 +136,10 @@
             info.setTime(format.format(new Date(c.getLong(0))));
             info.setDevice(c.getString(1));
             info.setState(c.getInt(2));
+            // A row without a stored IP keeps the empty default.
+            if (!c.isNull(3)) {
+                info.setIp(c.getString(3));
+            }
             list.add(info);
         }
         c.close();
